The unlock-location dialog can only show one price in its hint. When a location is offered at a reduced price, the user sees the lower number with no sign that it is a reduction, so the offer is lost at the moment they decide.

Let a caller also supply the regular price when creating the dialog. If it is higher than the price to pay, show it struck through, directly in front of the highlighted price. Otherwise show the price alone. The regular price must survive re-creation of the dialog, and existing callers must see exactly today's hint.

The dialog is built through create, which takes a title, an avatar and one price, and stores the avatar and the price in the fragment arguments. initView reads them back, turns the price into text, formats contact_bottom_tips with it and with the literal icon text, and then attaches spans. Only one amount travels along that path, so a reduced price looks exactly like a regular one. The gap starts at the signature of create and runs down to the hint.

The hint resource has one slot for the price text, and it receives a string rather than a number. That gives me a way to show two amounts without touching the resource: I can put both numbers into that one slot. A second resource with its own slot for the regular price would need a new text in every language the app ships, and this feature does not need different wording, only one more number beside the first.

What does need care is how the present code finds the price. It calls indexOf with the price text on the whole formatted hint and colours the first match. With a single number in the slot that is a reasonable approach. With two numbers it breaks as soon as the regular price contains the digits of the reduced one, and that is not an exotic case for round amounts.

Take a regular price of 130 and a price of 30. The slot holds "130 30". Suppose the formatted hint begins with that text. Searching for "30" gives index 1, inside the 130, so the tail of the old price would be painted in the highlight colour and the real price would stay plain. Searching for the whole slot text gives 0, the slot is 6 characters long, and counting two characters back from its end puts the price at 4 to 6. The regular price covers 0 to 3. Both ranges are right whatever digits the two numbers share.

So I search for the complete price text once and derive both ranges from that position. The regular price is measured from the start of the match and the payable price from its end. This relies on the payable price always coming last, so I state that where the text is built, because someone who swaps the order later has to know that the styling depends on it.

For the plain case the outcome is the same as now. With price 30 and no regular price, the text in the slot is "30", the search is again for "30", and the coloured range starts at the match and runs two characters. If the words of some translation happen to contain the same digits earlier, the first match still wins, as it does today. I leave that alone, since the task asks for an unchanged hint there.

On the calling side, both the chat screen and the profile info fragment use create with three arguments, so that form has to stay. I keep it and let it hand over to a form with a fourth argument for the regular price. The short form passes the price itself as the regular price. Passing 0 would also read naturally, but equal values express "no reduction" without a magic number, and the comparison then gives the right answer for any price, even an odd negative one.

The rule for showing the old price is a strict comparison: it appears only when it is greater than the price. With 50 and 30 the slot reads "50 30". With 30 and 30, or with 20 and 30, it reads "30". A caller can therefore forward whatever regular price it holds without checking first, and the dialog never shows a struck number that is equal to or lower than what the user pays. A price of 0 with a regular price of 20 gives "20 0", which is a fair way to show a free offer.

The regular price goes into the same Bundle as the avatar and the price. The fragment can be re-created by the platform, and a value held only in a field would be gone at that point, so the struck number would vanish after a re-creation. When reading, I use the price as the default for a missing entry, which again means no reduction. If there are no arguments at all, both amounts stay 0 and the hint falls back to a single 0, as at present.

For the look, a StrikethroughSpan on the old number is enough. It keeps the hint's normal text colour, while the payable price keeps its purple ClickableSpan without underline. I considered dimming the old number as well, but I would be choosing a grey without knowing that it suits the dialog's background, and the contrast between a struck plain number and a coloured one already says which amount counts. The separator gets neither span, so the line stops at the last digit of the old price.

I move the price styling out of initView into a small method of its own, and the slot text into another. The present block already takes up a good part of initView for one range; adding a second range and the position arithmetic inline would bury the sequence of format, style and set. The existing check for a negative index moves along and covers both ranges: if the formatted hint does not contain the price text, neither span is attached and the text is still shown. The icon handling that follows stays where it is, since it searches for its own literal and does not care what the slot holds.

One limit I accept is that strikethrough is purely visual. A screen reader will probably read the two numbers one after the other with no hint that the first is the old price. Fixing that takes words, and words need translated resources, so it belongs with a wording change. A narrow screen may also wrap the hint between the two numbers; each number still carries its own style, so the meaning holds.

Tests should pin the spans on the hint's text, not only its characters. With 130 and 30, the StrikethroughSpan must cover exactly "130" and the price's ClickableSpan exactly the final "30". That pair guards against a return to searching for the bare price. With 50 and 30 the same check covers the ordinary case. With equal amounts, with a lower regular price and with the three-argument form, there must be no StrikethroughSpan and only one number in the slot.

A further test should re-create the fragment from its arguments and find the same struck number, since forgetting the Bundle would not show up in a simple open-and-look check. The comments on the class, the fields and create speak of one price, so they have to describe both amounts, and the one for the longer create should say plainly that the price is always what the user is asked to pay. Nothing else about how the dialog is set up needs to move for this.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-width confirmation dialog for unlocking a location, with the price
- * in a styled hint. create fixes the window settings and packs the avatar and price into the
- * fragment arguments. initView reads them back and builds the hint, colouring the price text and
- * drawing the diamond drawable where the icon text sits. Both buttons dismiss the dialog and send
+ * in a styled hint, optionally behind a higher original price that is struck through. create fixes
+ * the window settings and packs the avatar and both prices into the fragment arguments. initView
+ * reads them back and builds the hint, colouring the price, striking the original price through
+ * and drawing the diamond drawable on the icon text. Both buttons dismiss the dialog and send
  * a "geo_location_send" analytics event with from 0 for cancel or 1 for confirm; only confirm
  * notifies dialogConfirmListener.
  */
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,11 +33,12 @@
 
 public class UnlockLocationDialog extends CommonMvvmDialogFragment<DialogUnlockLocationBinding, UnlockContactViewModel> {
     /**
-     * Both fields are filled from the arguments in initView; price stays 0 when there are no
-     * arguments.
+     * All fields are filled from the arguments in initView; both prices stay 0 when there are no
+     * arguments. originalPrice equals price when the caller gave no original price.
      */
     public String avatar;
     public int price;
+    public int originalPrice;
 
     /**
      * A public no-argument constructor lets Android re-create the fragment, which then gets avatar
@@ -50,10 +53,21 @@
     }
 
     /**
+     * Creates the dialog for the regular price: the original price equals the price, so the hint
+     * shows a single number.
+     */
+    public static UnlockLocationDialog create(String title, String myAvatar, int price) {
+        return create(title, myAvatar, price, price);
+    }
+
+    /**
+     * Creates the dialog for a reduced price. The hint shows originalPrice struck through in front
+     * of price when it is the higher of the two, and price alone otherwise. price is always the
+     * amount the user is asked to pay.
      * The values go into the arguments Bundle so they survive re-creation through the no-argument
      * constructor.
      */
-    public static UnlockLocationDialog create(String title, String myAvatar, int price) {
+    public static UnlockLocationDialog create(String title, String myAvatar, int price, int originalPrice) {
         UnlockLocationDialog dialog = new UnlockLocationDialog(title);
         dialog.setIsCancelable(false);
         dialog.setIsCanceledOnTouchOutside(false);
@@ -65,6 +79,7 @@
         Bundle args = new Bundle();
         args.putString("avatar", myAvatar);
         args.putInt("price", price);
+        args.putInt("originalPrice", originalPrice);
         dialog.setArguments(args);
         return dialog;
     }
@@ -103,32 +118,16 @@
         if (arguments != null) {
             avatar = arguments.getString("avatar");
             price = arguments.getInt("price");
-        }
-        // The hint resource is formatted with the price text and the literal iconStr, and both
-        // spans then find their ranges by searching the formatted text. With price 30, "30" is
-        // located through indexOf, so the colour covers the first place "30" appears in the hint.
-        String priceStr = String.valueOf(price);
+            originalPrice = arguments.getInt("originalPrice", price);
+        }
+        // The hint resource is formatted with the price text and the literal iconStr, and the
+        // spans then find their ranges by searching the formatted text. The price text is located
+        // through indexOf, so the styling covers the first place it appears in the hint.
+        String priceText = buildPriceText();
         String iconStr = "R.drawable.contact_unlock_diamond";
-        String hint = getString(R.string.contact_bottom_tips, priceStr, iconStr);
+        String hint = getString(R.string.contact_bottom_tips, priceText, iconStr);
         SpannableString str = new SpannableString(hint);
-        int startIndex = hint.indexOf(priceStr);
-        // A negative index means the formatted hint does not contain the price text, and the
-        // colour span is skipped.
-        if (startIndex >= 0) {
-            str.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#6349FF"));
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex, startIndex + priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        stylePriceText(str, hint.indexOf(priceText), priceText.length());
         int imageIndex = hint.indexOf(iconStr);
         if (imageIndex >= 0) {
             // The ImageSpan covers exactly the characters of iconStr, so the drawable is drawn in
@@ -145,6 +144,59 @@
         // The text is assigned only after all spans are attached, so it is rendered once with its
         // final styling.
         mBinding.tvHint.setText(str);
+    }
+
+    /**
+     * Only an original price above the price counts as a reduction; an equal or lower one is
+     * ignored.
+     */
+    private boolean hasReducedPrice() {
+        return originalPrice > price;
+    }
+
+    /**
+     * Returns the text for the price slot of the hint: "30" for price 30, or "50 30" when the
+     * original price is 50. The price always comes last; stylePriceText relies on that order.
+     */
+    private String buildPriceText() {
+        String priceStr = String.valueOf(price);
+        if (!hasReducedPrice()) {
+            return priceStr;
+        }
+        return originalPrice + " " + priceStr;
+    }
+
+    /**
+     * Colours the price and strikes the original price through, if there is one. startIndex and
+     * length give the place of the text from buildPriceText within str.
+     */
+    private void stylePriceText(SpannableString str, int startIndex, int length) {
+        // A negative index means the formatted hint does not contain the price text, and the
+        // spans are skipped.
+        if (startIndex < 0) {
+            return;
+        }
+        int endIndex = startIndex + length;
+        if (hasReducedPrice()) {
+            int originalEnd = startIndex + String.valueOf(originalPrice).length();
+            str.setSpan(new StrikethroughSpan(), startIndex, originalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The price is counted back from the end instead of searched for: in "130 30" a search
+        // for "30" would hit the original price first.
+        int priceIndex = endIndex - String.valueOf(price).length();
+        str.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#6349FF"));
+                ds.setUnderlineText(false);
+            }
+        }, priceIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
